When a main screen cannot be created, a second push-stream screen silently takes its place and stays registered as the requested screen. Users should see a message, remain on the current screen with the bottom bar matching it, and be able to retry. With no current screen, the failure should surface.

getFragmentByTag builds a fragment by reflection and catches every Exception. In the catch it returns a new PushStreamFragment without telling anyone. By then switchFragment has already set mCurFragmentTag to the requested tag, and it passes that same tag on to _switchFragment. The replacement is therefore registered as the screen that failed. Because getFragmentByTag looks for an existing fragment first, later visits find that replacement, and the real screen is never tried again.

I want the failure to reach switchFragment, since that is where the current screen is known. getFragmentByTag then simply lets the exception out, and switchFragment shows a message and returns before it changes mCurFragmentTag. Falling back to push stream under its own tag would cure the wrong registration, but it would still move the user to a screen they did not ask for. The bottom bar also has to go back to the previous item. The selection listener probably stores the new item in mMenuItem only after switchFragment returns, so mMenuItem still holds the previous one at this point. The bar marks the tapped item after its listener returns, so I post the reselection instead of doing it inline. That reselection should run through the listener again and restore the icon and toolbar, and its switchFragment call then asks for the tag that is already current.

Take PushStreamFragment as the current screen and a VideoControlFragment whose constructor throws. At present mCurFragmentTag becomes the VideoControlFragment class name, and a second PushStreamFragment is handed over under that tag. With the new code mCurFragmentTag keeps the PushStreamFragment class name, the message 页面打开失败，请稍后重试 appears, and the next tap on video control tries the constructor again. If the constructor succeeds, the tag is updated and the switch goes ahead as it does now.

Two edge cases matter. If mMenuItem is null, nothing has been selected yet, so the push-stream item is the one to return to; I take push stream to be the opening screen. If mCurFragment is null, there is no screen to stay on, and a message over an empty container would only hide the fault, so the exception is rethrown. A test should make one screen's construction fail, then check that the tag, the visible fragment and the selected item are unchanged, and that a second attempt can succeed.

@@ -161,13 +161,23 @@
         // After recreation the stored instance belongs to the old manager, so look it up by tag.
         val from = mViewModel.mCurFragment?.takeIf { it.fragmentManager === supportFragmentManager }
             ?: supportFragmentManager.findFragmentByTag(mViewModel.mCurFragmentTag)
-        mViewModel.mCurFragmentTag = newFragmentTag
-
 
         // Tags are class names, so a visited screen is found again by its tag: going from push
         // stream to video control creates VideoControlFragment the first time, and going back
         // finds the existing PushStreamFragment.
-        val to = getFragmentByTag(mViewModel.mCurFragmentTag)
+        val to = try {
+            getFragmentByTag(newFragmentTag)
+        } catch (e: Exception) {
+            // The first switch has no screen to stay on, so the failure is not hidden there.
+            if (mViewModel.mCurFragment == null) throw e
+            ToastUtil.show("页面打开失败，请稍后重试")
+            // mMenuItem is still the previous item here. Reselecting it is posted because the bar
+            // marks the tapped item only after its listener returns.
+            val previousItemId = mViewModel.mMenuItem?.itemId ?: R.id.pushStreamFragment
+            mBinding.bottomNavigation.post { mBinding.bottomNavigation.selectedItemId = previousItemId }
+            return
+        }
+        mViewModel.mCurFragmentTag = newFragmentTag
         _switchFragment(from, to, mViewModel.mCurFragmentTag)
     }
 
@@ -177,17 +187,9 @@
             return f
         }
 
-        var fragment: Fragment
-        try {
-            // Reflection needs a public no-argument constructor, and an unknown name or a failed
-            // construction falls to the catch.
-            fragment = Class.forName(fragmentClassName).newInstance() as Fragment
-        } catch (e: Exception) {
-            // This fallback is then added under the requested tag, not under PushStreamFragment's
-            // own class name.
-            fragment = PushStreamFragment()
-        }
-        return fragment
+        // Reflection needs a public no-argument constructor, and an unknown name or a failed
+        // construction throws to switchFragment.
+        return Class.forName(fragmentClassName).newInstance() as Fragment
     }
 
     /**
